The family manager screen's binding holder hands every click to one shared View.OnClickListener. Each screen that uses it has to work out for itself which view was pressed, usually with its own chain of comparisons against the binding's fields. That logic is repeated and easy to get wrong as views are added.

The holder should be able to say which of its own views a click came from. Callers should be able to register a handler that receives that answer together with the view, instead of raw views only. Existing uses of setClickHandler must keep working exactly as they do today.

The holder keeps eleven views in public final fields and exposes two bindable inputs, familyInfo and clickListener. The Javadoc on setClickHandler states the catch: one listener is shared by every view the layout wires to it, so the listener has to tell clicks apart by the View it is handed. The holder does nothing to help with that. A screen that wants to react differently to, say, the manage entry and the logo has to compare the incoming view against binding.manageEntryText, binding.logoFrame and so on. The holder already owns exactly those references, so it is the natural place for that comparison.

I want two things. The first is a way to ask the holder which of its views a given View is. The second is a way to install a handler that receives that answer directly. I give the answer as a nested enum with one constant per field, in field order, plus NONE for a view the holder does not keep or for a null view. Next to it goes a small nested interface whose single method takes the resolved target and the clicked view. I pass the view along because some screens will still want it, for example to anchor a popup.

One option is to hang the dispatch off FamilyDetailBinding, since that class implements the setters. I would rather keep it in the abstract holder. The fields live there, and the new handler can be built purely on top of the abstract setClickHandler. The subclass then needs no change, and the existing calls to setFamilyInfo and setClickHandler compile and behave as before. I also considered a second bindable variable for the target-aware listener. That would need new dirty-bit handling in the subclass and a layout change, so wrapping instead of adding state is the better choice. setTargetClickHandler builds an ordinary View.OnClickListener that resolves the target and forwards it, then passes that wrapper to setClickHandler. The rebind path stays exactly what the setter Javadoc describes: store, mark dirty, request a rebind.

resolveClickTarget compares identity against an array of the eleven fields. That array is laid out in the same order as the constructor parameters and the field declarations, and it returns the constant at the same index of ClickTarget.values(). This ties the enum order to the array order. It is the same kind of fragility the constructor comment already warns about, but it is confined to two declarations in one file, so I note the coupling in a comment. A test that walks every field and checks its target catches any drift.

Edge cases. A null view returns NONE straight away. Without that check, a field that happens to be null could wrongly match a null argument. A view that is not one of the eleven, such as a child inside logoFrame or the toolbar's own navigation button, also returns NONE. The toolbar constant only matches the AppToolBar instance itself. That matters because the toolbar's back button has its own default behaviour, which this holder does not touch. Passing null to setTargetClickHandler clears the handler by calling setClickHandler(null), so it behaves exactly like clearing through the existing setter rather than installing a wrapper that forwards to nothing.

Two examples. Take a click on the manage entry text. Today the shared listener gets the TextView, and the screen must notice that it is the same object as manageEntryText. With the change, resolveClickTarget returns MANAGE_ENTRY, because manageEntryText sits at index 7 of the array and MANAGE_ENTRY is the eighth constant. The target listener then receives MANAGE_ENTRY together with that TextView. Now take a click delivered from an unrelated view, say a dialog button that a screen routes through the same listener. Today the screen's comparisons fall through to whatever default it has. With the change, the result is NONE, which is an explicit value callers can ignore.

Comments also need attention. The class Javadoc says subclasses bind familyInfo and the click handler. It should also say that the holder can sort clicks by view. The setClickHandler Javadoc keeps its contract for implementers, but it should point callers to the resolver and the target-aware setter instead of implying that comparing views by hand is the only way. The constructor comment stays true as written.

Nothing else in the program has to change. The subclass still implements both abstract setters with the same signatures. Since the wrapper is what ends up stored in clickListener, anything that reads that field back after setTargetClickHandler probably sees the wrapper rather than the caller's object. That deserves a check in the subclass, but I expect nothing relies on it.

Tests should pin down that each of the eleven fields resolves to its own constant and that null resolves to NONE. They should check that a foreign view also resolves to NONE, and that after setTargetClickHandler a performClick on manageActionText reaches the target listener with MANAGE_ACTION and the same view. Finally, setTargetClickHandler(null) should leave no listener installed.

@@ -18,7 +18,8 @@
 
 /**
  * Holder for the family manager layout (activity_family_manager). Subclasses bind familyInfo and
- * the click handler.
+ * the click handler. The holder can also tell which of its views a click came from, see
+ * resolveClickTarget and setTargetClickHandler.
  */
 public abstract class FamilyDetailBaseBinding extends ViewDataBinding {
     public final TextView manageActionText;
@@ -40,6 +41,22 @@
     protected FamilyInfo familyInfo;
     @Bindable
     protected View.OnClickListener clickListener;
+
+    /**
+     * One constant per view field, declared in field order; NONE stands for a view this holder
+     * does not keep, or for no view at all.
+     */
+    public enum ClickTarget {
+        MANAGE_ACTION, FAMILY_LOGO, LOGO_FRAME, MEMBER_ONLY, LEADER_ONLY, FAMILY_ID,
+        FAMILY_TIME, MANAGE_ENTRY, FAMILY_NAME, BOTTOM, TOOLBAR, NONE
+    }
+
+    /**
+     * Receives clicks already sorted by the view they came from.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(ClickTarget target, View view);
+    }
 
     /**
      * Views arrive in the same order as the fields. Most share the type TextView, so a swapped
@@ -67,6 +84,25 @@
     }
 
     /**
+     * Returns the target whose view is the given one, compared by identity. The array below must
+     * stay in the same order as the ClickTarget constants.
+     */
+    public ClickTarget resolveClickTarget(View view) {
+        if (view == null) {
+            return ClickTarget.NONE;
+        }
+        View[] views = {manageActionText, familyLogoImage, logoFrame, memberOnlyText, leaderOnlyText,
+                familyId, familyTime, manageEntryText, familyNameText, bottomText, toolbar};
+        ClickTarget[] targets = ClickTarget.values();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return targets[i];
+            }
+        }
+        return ClickTarget.NONE;
+    }
+
+    /**
      * Each setter must store its value, mark its dirty bit and request a rebind. The views change
      * only on the next executeBindings.
      */
@@ -74,7 +110,25 @@
 
     /**
      * The listener is shared by every view the layout wires to it, so it must tell clicks apart by
-     * the View it receives.
+     * the View it receives. Callers can do that with resolveClickTarget, or install a handler
+     * through setTargetClickHandler instead.
      */
     public abstract void setClickHandler(View.OnClickListener ClickHandler);
+
+    /**
+     * Installs a click handler that is told which view was clicked. Passing null clears the
+     * handler, as setClickHandler(null) does.
+     */
+    public void setTargetClickHandler(final OnTargetClickListener listener) {
+        if (listener == null) {
+            setClickHandler(null);
+            return;
+        }
+        setClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTargetClick(resolveClickTarget(view), view);
+            }
+        });
+    }
 }
